Filling in a stock history line currently takes one separate statement per column, each repeating the variable. Columns that only make sense together, such as the stock type number and its text, can only be set one by one, so it is easy to write half of a pair. Please make it possible to fill a line in a single expression and to give columns that belong together (operator, operation and device; product id and code; color and size; stock type number and text) in one step. Existing calls must keep compiling and store exactly what they store today.

Each column setter on Product_StockHistoryDetail takes one value, assigns one field and returns void. That is correct but awkward for the job of this class, because a history line is written once and needs most of its columns filled at that moment. The writer therefore repeats the variable name in statement after statement. StockPresenter does this today: it creates a detail and then sets order id, date, product code, product id, operation, status, quantity and stock type, each in its own call.

The sharper problem is the stock type. The comment above StockTypeKey says that the number and the text are set separately, that nothing keeps them in step, and that writers must set both together. The class states a rule and then offers no way to follow it in one call. Anyone who copies a block of setters and forgets one leaves a line whose number and text disagree, and neither the compiler nor the class notices.

The same shape appears in milder form elsewhere. Operator, Operation and DeviceId describe one act, ProductId and ProductCode name one product, and Color and Size name one variant of it. These are not held to a written rule as the stock type is, but they are facts that arrive together, and spelling each out as its own statement is where the repetition comes from.

I make two moves that serve one purpose. First, every column setter returns the line itself, so calls can be chained. Second, each of the four groups gets a setter that takes its values at once. The grouped setters contain no assignments of their own; they chain the single setters. That way each field is still written in exactly one method, and I do not swap repetition in the callers for repetition in this class.

Take a line with quantity 5, color "red" and size "M". With the present setters that is three statements, and writing setStock(5).setColor("red") does not compile, since setStock returns void. With the new ones, setStock(5).setColorAndSize("red", "M") is one expression, and afterwards Stock is 5, Color is "red" and Size is "M", the same state the three statements produce.

Now take the stock type. Suppose a line already has number 1 and text "in", and a writer calls only setStockTypeKey(2). Today the line then holds 2 beside "in". After the change that same lone call still gives 2 beside "in", because I deliberately leave the single setters alone in what they store. The difference is that setStockType(2, "out") now exists and leaves 2 beside "out" in one step, so a writer no longer has to remember the second half.

I consider letting the single setters enforce the pair, for instance by clearing the text whenever the number changes. I reject that. It would make the result depend on the order of the two calls, and a caller that sets the text first and the number second would silently lose the text. That is a change of stored data, which a tidy-up must not bring. The comment on the fields therefore has to say honestly that the single setters still move only one value each.

A separate builder is the other obvious candidate. It would need its own copy of every column and a step that transfers them, which is more duplication than we have now, and each new column would have to be added twice. A constructor with all the values is no better: it would put a long row of strings side by side, and LitePal probably wants a constructor without arguments to remain available as well. Chained setters on the line itself need neither.

Existing callers are the main constraint. A call used as a statement, like detail.setStock(stock), compiles the same whether the method returns void or an object, and the returned line is simply ignored. The new forms of setOperation and setStockType differ from the old ones in the number of parameters, so a call with one argument can only mean the old method. Code compiled against the void signatures does need rebuilding, which happens anyway within a single application.

Not everything can be chained. The setters for id and MyId override DBSupport, so their return type is not mine to change from this class, and they stay void. In practice a writer calls setMyId as its own statement and chains the rest. I say so in the class comment, since otherwise someone will try it and wonder. I also rely on DBSupport not declaring any of the column setters itself; that is probably so, but the build settles it at once.

Storage deserves a thought, because the class is a LitePal table. The fields keep their names, types and order, so the columns should stay as they are. LitePal probably maps rows through the fields and not through these setters, which would make the return type irrelevant to it; a save and reload confirms that. The same check applies to whatever turns lines into JSON for the server.

Java serialization is subtler. The class implements Serializable, and unless a version id is declared, the default one is computed partly from the signatures of non-private methods. Changing those signatures changes that default. Handing a line from one screen to another inside the same build is unaffected. If serialized lines were ever kept in a file across an app update, the old ones would be refused, so it still has to be checked that the database is the only lasting store; I expect it is.

The grouped setters carry one risk of their own: adjacent strings can be swapped without a compile error. I keep each group to two or three values and order the parameters the way the setters themselves are ordered, so color comes before size and product id before product code. Names such as setColorAndSize spell out that order. Nulls and empty strings pass straight through, exactly as they do today, because StockPresenter legitimately passes an empty order id and the class has never judged values.

A test should pin three things. Each column setter returns the very same instance, not a copy. Each grouped setter leaves the same fields as its single setters called one after another, with distinct values so that a swapped pair shows up. And a lone setStockTypeKey leaves the text untouched. Since some columns probably have no getter, the test can read those fields by reflection or from a saved row by column name, much as CustomerTest already looks up Stock.

@@ -11,6 +11,12 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import org.litepal.annotation.Column;
 
+/**
+ * One stock history line. Every column setter returns the line itself, so a line can be filled in
+ * one expression. Columns that state one fact together also have a setter that takes them at once:
+ * operator, operation and device; product id and code; color and size; stock type number and text.
+ * setId and setMyId override DBSupport and return nothing, so they cannot be part of a chain.
+ */
 public class Product_StockHistoryDetail extends DBSupport<Product_StockHistoryDetail> implements Serializable, MultiItemEntity {
 
     /**
@@ -46,8 +52,8 @@
     private String Color;
     private String Size;
     /**
-     * StockTypeKey and StockType are set separately, and nothing here keeps the number and its
-     * text in step, so writers must set both together.
+     * StockTypeKey and StockType belong together, and setStockType(int, String) sets both. The
+     * single setters still change only one of them, so writers that use those must call both.
      */
     private int StockTypeKey;
     private String StockType;
@@ -72,84 +78,133 @@
         MyId = myId;
     }
 
-    public void setStatus(int status) {
+    public Product_StockHistoryDetail setStatus(int status) {
         Status = status;
-    }
-
-    public void setVersion(long version) {
+        return this;
+    }
+
+    public Product_StockHistoryDetail setVersion(long version) {
         Version = version;
+        return this;
     }
 
     public String getCreateDate() {
         return CreateDate;
     }
 
-    public void setCreateDate(String createDate) {
+    public Product_StockHistoryDetail setCreateDate(String createDate) {
         CreateDate = createDate;
+        return this;
     }
 
     public int getOperator() {
         return Operator;
     }
 
-    public void setOperator(int operator) {
+    public Product_StockHistoryDetail setOperator(int operator) {
         Operator = operator;
-    }
-
-    public void setOperation(String operation) {
+        return this;
+    }
+
+    public Product_StockHistoryDetail setOperation(String operation) {
         Operation = operation;
-    }
-
-    public void setDeviceId(String deviceId) {
+        return this;
+    }
+
+    public Product_StockHistoryDetail setDeviceId(String deviceId) {
         DeviceId = deviceId;
-    }
-
-    public void setBatchId(String batchId) {
+        return this;
+    }
+
+    /**
+     * Sets the operator, the operation and the device it was made on in one step.
+     */
+    public Product_StockHistoryDetail setOperation(int operator, String operation, String deviceId) {
+        return setOperator(operator)
+                .setOperation(operation)
+                .setDeviceId(deviceId);
+    }
+
+    public Product_StockHistoryDetail setBatchId(String batchId) {
         BatchId = batchId;
-    }
-
-    public void setProductId(String productId) {
+        return this;
+    }
+
+    public Product_StockHistoryDetail setProductId(String productId) {
         ProductId = productId;
-    }
-
-    public void setProductCode(String productCode) {
+        return this;
+    }
+
+    public Product_StockHistoryDetail setProductCode(String productCode) {
         ProductCode = productCode;
+        return this;
+    }
+
+    /**
+     * Sets the id and the code of the product in one step.
+     */
+    public Product_StockHistoryDetail setProduct(String productId, String productCode) {
+        return setProductId(productId)
+                .setProductCode(productCode);
     }
 
     public int getStock() {
         return Stock;
     }
 
-    public void setStock(int stock) {
+    public Product_StockHistoryDetail setStock(int stock) {
         Stock = stock;
-    }
-
-    public void setOrderId(String orderId) {
+        return this;
+    }
+
+    public Product_StockHistoryDetail setOrderId(String orderId) {
         OrderId = orderId;
+        return this;
     }
 
     public String getColor() {
         return Color;
     }
 
-    public void setColor(String color) {
+    public Product_StockHistoryDetail setColor(String color) {
         Color = color;
+        return this;
     }
 
     public String getSize() {
         return Size;
     }
 
-    public void setSize(String size) {
+    public Product_StockHistoryDetail setSize(String size) {
         Size = size;
-    }
-
-    public void setStockTypeKey(int stockTypeKey) {
+        return this;
+    }
+
+    /**
+     * Sets the color and the size of the product in one step.
+     */
+    public Product_StockHistoryDetail setColorAndSize(String color, String size) {
+        return setColor(color)
+                .setSize(size);
+    }
+
+    public Product_StockHistoryDetail setStockTypeKey(int stockTypeKey) {
         StockTypeKey = stockTypeKey;
-    }
-
-    public void setStockType(String stockType) {
+        return this;
+    }
+
+    public Product_StockHistoryDetail setStockType(String stockType) {
         StockType = stockType;
+        return this;
+    }
+
+    /**
+     * Sets the stock type number and its text in one step, so that neither is left behind. Whether
+     * the text fits the number is still up to the caller.
+     */
+    public Product_StockHistoryDetail setStockType(int stockTypeKey, String stockType) {
+        return setStockTypeKey(stockTypeKey)
+                .setStockType(stockType);
     }
 
     /**
